When a page of live cards arrives that repeats a card already in the list, the adapter keeps the old copy and throws away the new one. A refreshed title, status or viewer count therefore never shows. Cards should be matched by group id instead. A repeated card should take the newest data but stay at its current position, and a group id should still appear only once.

Each row's item id should also identify its card, not its position, so the list view can follow a card across data changes. Deleting a card should still work when the caller holds an older copy of it.

Today addALL appends the incoming cards to mCardDatas and then calls removalDuplicate. That method walks the list with a HashSet of group ids and removes every card whose id has already been seen. Because the existing cards come first in the list, an incoming card with a known group id is always the one that gets removed. Deduplication works, but the list keeps stale data. If the list holds group ids 5 and 7 and a refresh delivers 7 (with new content) and 9, the list becomes 5, 7, 7', 9 and then 5, 7, 9, with the old 7 still in place.

The second weakness is how rows are identified. getItemId returns the position for card rows and -2 for the footer. getItem then calls getItemId and uses the result as an index into mCardDatas, and getItemViewType treats any negative id as the footer. The item id does two jobs: it is a list index and it is the footer marker. That coupling is why ids cannot say which card a row shows. After a merge that keeps positions, or after a removal that shifts them, the id of a row says nothing about its card, so the list view cannot keep track of a card by id. hasStableIds is left at its default of false, which fits ids that are just positions.

My plan is to key the adapter on group id throughout. addALL becomes a merge. It first runs removalDuplicate so that anything pushed in through getGroupInfos is cleaned up. It then builds a map from group id to position, and walks the incoming cards. A card whose group id is already mapped replaces the card at that position through set. A card with an unknown group id is appended, and its new position goes into the map. So within one batch the last card for a group id wins, and across batches the newest data wins while the card keeps its place. For the example above, the list becomes 5, 7', 9 instead of 5, 7, 9.

I considered just reversing the order in removalDuplicate so that the last occurrence survives. That would drop the older card and leave the newer one at the end of the list, so a refreshed card would jump to the bottom. Replacing in place keeps the order the user already sees, which matters for the "my live" list where people scroll to a card and then edit or delete it. A map lookup also avoids scanning the list once per incoming card. Like today, addALL does not notify. Callers already notify separately after adding, and the doc comment says so.

Next I separate footer detection from item ids. A small isBottomPosition check holds the rule that used to sit in getItemId: the last position is the footer only while mBottom is set. getItemViewType answers from that check, returning LIST_TYPE_BOTTOM or LIST_TYPE_CONTENT instead of inspecting the sign of an id. getItem simply range-checks the position against mCardDatas. With three cards and the footer, position 3 is past the card list and still yields null, as before. getView compares against LIST_TYPE_BOTTOM instead of the bare 1, which is the same value with a name.

Now getItemId can carry meaning. The footer keeps -2, named as a constant. A card row returns its group id read as an unsigned 32-bit value through a mask with 0xFFFFFFFFL. A negative group id still gives a non-negative id, so it can never collide with the footer's -2. The mapping is one-to-one, so distinct group ids give distinct item ids. A position that has neither a card nor the footer returns -1. That only happens for out-of-range positions, which the list view should never ask about.

Since group ids are unique after every merge and a replaced card keeps its group id, each card's id survives data changes. hasStableIds can return true. With three cards 5, 7, 9 and the footer, the ids today are 0, 1, 2, -2. After the change they are 5, 7, 9, -2. After deleting card 5, today's ids shift to 0, 1, -2, while the new ones are 7, 9, -2.

One edge deserves care: a caller who pushes duplicates into getGroupInfos and renders before the next addALL. In that window two rows could briefly share an id. I accept that, because getGroupInfos already exposes the raw list with the warning that changes skip notification. The next merge repairs the list by running removalDuplicate first, and I say so in that method's doc comment.

removeItem needs to follow the same keying. Today it calls remove(item), which matches by equals. Since the card type probably does not override equals, that is likely identity. Once a merge can swap in a fresh object for a group id, a caller such as the fragment may still hold the older copy when it calls removeItem(data) after a delete. Identity removal would then silently remove nothing and leave the card on screen. The new removeItem still tries the direct remove first. If that removes nothing and the item is not null, it looks up the position of the card with the same group id and removes that. It notifies as before either way. The lookup passes an int position, so it calls the index-based remove and not the object one.

Typing the list as ArrayList<LiveCardData> follows naturally, because addALL, getItemId and removeItem now read group ids. getGroupInfos returns the typed list. Callers that assign it to a raw ArrayList still compile, and the fragment's use of getCount, isBottom, isHasMore, setEditing and reset does not touch any of this. The merge needs HashMap and Map imported next to the java.util imports already present. I do not add null handling for null cards in a batch. A null card already fails today in removalDuplicate, and I see no reason to change that contract here.

Several comments become false and must change. The file header describes growth followed by deduplication and footer detection by negative id. The mCardDatas doc should state that each group id appears once. The addALL doc says it appends and drops later duplicates. The getItem comment explains the null footer through the -2 id failing the range check. removalDuplicate keeps its "first card wins" behaviour and comment, because it now only guards the merge against duplicates that came in another way.

Paging, reset, the footer types and edit mode are untouched. getCount is unchanged, so the footer still appears exactly when mBottom is set, and getView still decides between line, load-more and no-more text from mBottomType. The card click listener still captures the bound item, which after a merge is the newest copy for that group id, so tapping a refreshed card opens its current data.

A test should pin down several things. Merging [7', 9] into [5, 7] yields [5, 7', 9], with 7' being the same object that was passed in. A batch [9a, 9b] on an empty list yields only 9b. Starting from [5, 7, 5] injected through getGroupInfos, a merge of [8] yields [5, 7, 8]. getItemId returns 5, 7, 9 for cards and -2 for the footer row, and a card with group id -3 gets 4294967293. getItemViewType is LIST_TYPE_BOTTOM only for the last row while mBottom is set. getItem at the footer position returns null. removeItem with a stale copy whose group id matches a listed card removes that card.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of live-broadcast cards with an optional footer row after them. The cards live in
- * one ArrayList that addALL grows and then deduplicates by group id. getCount adds one row when
- * the bottom flag is set, and getItemId gives that last row the id -2. getItemViewType turns a
- * negative id into the footer type, which getView draws as a divider line or a load-more or
- * no-more text. Edit mode, set through setEditing, reaches every card on the redraw it triggers.
+ * one ArrayList keyed by group id: addALL replaces a listed card in place when a card with the same
+ * group id arrives again and appends the rest, so each group id appears once and holds its newest
+ * data. getCount adds one row when the bottom flag is set; that last row is the footer, with the
+ * id -2, which getView draws as a divider line or a load-more or no-more text. Card rows take their
+ * group id as a stable item id. Edit mode, set through setEditing, reaches every card on the
+ * redraw it triggers.
  */
 package com.baidu.tieba.live.mylive;
 
@@ -25,14 +27,24 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyLiveListAdapter extends BaseAdapter {
     private static final int LIST_TYPE_CONTENT = 0;
     private static final int LIST_TYPE_BOTTOM = 1;
+    /**
+     * Item id of the footer row; card ids are never negative, so they cannot meet it.
+     */
+    private static final long BOTTOM_ITEM_ID = -2L;
+    /**
+     * Item id for a position that holds neither a card nor the footer.
+     */
+    private static final long NO_ITEM_ID = -1L;
     MyLiveActivity mActivity;
     private boolean mHasMore;
     /**
@@ -52,9 +64,9 @@
     private DeleteButtonClickListener mDeleteListener = null;
     /**
      * Holds LiveCardData items in display order; row positions below its size map one to one onto
-     * these indices.
-     */
-    private ArrayList mCardDatas = new ArrayList();
+     * these indices. addALL keeps each group id to a single card.
+     */
+    private ArrayList<LiveCardData> mCardDatas = new ArrayList<>();
 
     public MyLiveListAdapter(MyLiveActivity activity, DeleteButtonClickListener btnListener) {
         this.mActivity = activity;
@@ -82,7 +94,7 @@
         // One layout holds both the card and the footer parts, so each branch sets both
         // visibilities (0 visible, 8 gone); otherwise a recycled view would keep parts from its
         // previous role.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == LIST_TYPE_BOTTOM) {
             holder.moreLayout.setVisibility(0);
             holder.cardView.setVisibility(8);
             if (this.mBottomType == BOTTOM_TYPE.LINE) {
@@ -154,39 +166,57 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it alter the rows
-     * without any notifyDataSetChanged call.
-     */
-    public ArrayList getGroupInfos() {
+     * without any notifyDataSetChanged call. Cards added through it skip the group id merge until
+     * the next addALL, which first drops later duplicates and then merges.
+     */
+    public ArrayList<LiveCardData> getGroupInfos() {
         return this.mCardDatas;
     }
 
     @Override
     public Object getItem(int position) {
-        // The footer's id of -2 fails the range check, so the footer row has no item; with three
-        // cards plus footer, position 3 yields null.
-        int pos = (int) getItemId(position);
-        if (pos < 0 || pos >= this.mCardDatas.size()) {
+        // The footer sits just past the cards, so it fails the range check and has no item; with
+        // three cards plus footer, position 3 yields null.
+        if (position < 0 || position >= this.mCardDatas.size()) {
             return null;
         }
-        return this.mCardDatas.get(pos);
+        return this.mCardDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The footer keeps the id -2. A card uses its group id read as an unsigned 32-bit value,
+        // so a negative group id still gives a non-negative id that cannot meet the footer's.
+        if (isBottomPosition(position)) {
+            return BOTTOM_ITEM_ID;
+        }
+        LiveCardData item = (LiveCardData) getItem(position);
+        if (item == null) {
+            return NO_ITEM_ID;
+        }
+        return item.getGroupId() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Ids follow group ids, which addALL keeps unique and which a replaced card keeps, so a card
+     * holds its id across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isBottomPosition(position)) {
+            return LIST_TYPE_BOTTOM;
+        }
+        return LIST_TYPE_CONTENT;
+    }
+
+    private boolean isBottomPosition(int position) {
         // Only the last position becomes the footer, and only while mBottom is set.
-        if (position == getCount() - 1 && this.mBottom) {
-            return -2L;
-        }
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        long id = getItemId(position);
-        if (id >= 0) {
-            return 0;
-        }
-        return 1;
+        return this.mBottom && position == getCount() - 1;
     }
 
     @Override
@@ -210,17 +240,37 @@
     }
 
     /**
-     * Appends, then drops later duplicates; it does not call notifyDataSetChanged, so the list
-     * shows the change only after a separate notify.
+     * Merges by group id: a card whose group id is already listed replaces the listed card at the
+     * same position, a new group id is appended in arrival order, and within one batch the last
+     * card for a group id wins. It does not call notifyDataSetChanged, so the list shows the change
+     * only after a separate notify.
      */
     public void addALL(List<LiveCardData> posts) {
-        this.mCardDatas.addAll(posts);
-        removalDuplicate();
-    }
-
+        Map<Integer, Integer> index = indexByGroupId();
+        for (LiveCardData card : posts) {
+            Integer groupId = card.getGroupId();
+            Integer pos = index.get(groupId);
+            if (pos == null) {
+                index.put(groupId, this.mCardDatas.size());
+                this.mCardDatas.add(card);
+            } else {
+                this.mCardDatas.set(pos, card);
+            }
+        }
+    }
+
+    /**
+     * Removes the given card, or, when that exact object is no longer listed because a merge
+     * replaced it, the card that carries the same group id.
+     */
     public void removeItem(LiveCardData item) {
         if (this.mCardDatas != null) {
-            this.mCardDatas.remove(item);
+            if (!this.mCardDatas.remove(item) && item != null) {
+                int pos = indexOfGroup(item.getGroupId());
+                if (pos >= 0) {
+                    this.mCardDatas.remove(pos);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -238,6 +288,26 @@
         }
     }
 
+    // Drops later duplicates first, then maps each remaining group id to its position.
+    private Map<Integer, Integer> indexByGroupId() {
+        removalDuplicate();
+        Map<Integer, Integer> index = new HashMap<>();
+        for (int i = 0; i < this.mCardDatas.size(); i++) {
+            index.put(this.mCardDatas.get(i).getGroupId(), i);
+        }
+        return index;
+    }
+
+    // Position of the card with this group id, or -1 when no card carries it.
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < this.mCardDatas.size(); i++) {
+            if (this.mCardDatas.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBottom(boolean bottom) {
         this.mBottom = bottom;
     }
